Pasting a list into a checklist item only splits it into items on '\n'. Text copied from Windows programs, older Mac files, word processors or web pages often uses "\r\n", a lone '\r', or the Unicode line and paragraph separators. Today such a paste either leaves a stray carriage return at the end of every item, or stays one item with invisible break characters inside it. Any common line-break form in pasted checklist text should split items the same way a plain newline does, and no break character should end up in an item's text.

The checklist branch of invoke, kind 2, receives the new text of one item as a String. It asks cf2.Q(text, '\n') whether the text holds a newline. If not, it copies the item list, replaces the text of the entry with the edited id, and passes the copy to onItemsChange. If there is a newline, it splits the text with cf2.c0(text, new char[]{'\n'}). The first line stays in the edited item and every further line becomes a new LabelRef inserted after it. Focus then moves to the id that NoteUtils.i0 picks from the new items. A typed Enter arrives here too, as text ending in '\n', so this one path both creates items from the keyboard and turns a multi-line paste into several items.

The gap is that '\n' is the only break the branch knows. Text copied from many desktop sources uses "\r\n", and some older sources use a lone '\r'. Rich-text sources and web pages can also carry NEL (U+0085), LINE SEPARATOR (U+2028) or PARAGRAPH SEPARATOR (U+2029). With "\r\n" the split still happens on the '\n', but every line except the last keeps a trailing '\r'. With a lone '\r' or one of the Unicode separators, the text has no '\n' at all. It then takes the single-line path and is stored whole, break characters included, as one item.

Here is a concrete case. Pasting "milk\r\neggs\r\nbread" into an empty item passes the newline check today. The lines are "milk\r", "eggs\r" and "bread". The edited item becomes "milk\r", and two new items hold "eggs\r" and "bread". The carriage returns are invisible in most fields, but they are stored, they count toward the text, and they make two items that look equal differ. Pasting "a", U+2028, "b" never reaches the split. The item's text becomes those three characters, and a list the user sees as two lines is one checklist entry.

I want every one of these forms rewritten to a single '\n' at the top of the branch, before the single-line check. Then the rest of the branch sees exactly what a typed Enter produces. The newline check, the split on '\n', the position search, the insertion of new items and the focus move all stay as they are. Only their input changes. That one rewrite handles both paths. A text with only Unicode separators now counts as multi-line, and a text with "\r\n" loses its carriage returns before it is split.

The code offers some alternatives. One is to widen the delimiter array given to cf2.c0 to include '\r' and the separators. That does not work for "\r\n": splitting on both '\r' and '\n' turns each pair into two breaks and leaves an empty line between items, which here means an empty checklist item. It would also leave the single-line check on '\n' only, so a paste with lone '\r' or U+2028 would still skip the split. A second option is to trim each line after splitting. That helps with a trailing '\r' but does nothing for texts that never reach the split, and it would also strip spaces the user typed on purpose. Rewriting the breaks first keeps one definition of a line for both the check and the split.

The rewrite lives in a small private static helper next to sneakyThrow, along with a predicate for the break characters other than '\n'. The helper first scans for any such character. If there is none, which is true of every ordinary keystroke, it returns the same String unchanged. That keeps the common single-line edit free of extra copying, and the stored text is identical to what arrives today. Only when it finds one does it build a new string. There each '\r', U+0085, U+2028 or U+2029 becomes '\n'. For a '\r' followed directly by '\n', the '\n' is skipped, so the pair becomes one break rather than two.

The char comparisons use the numeric values 0x0085, 0x2028 and 0x2029 rather than Unicode escapes in char literals. That keeps the source unambiguous, because Java processes \u escapes before anything else. '\r' and '\n' are ordinary escapes and are safe.

Several edge cases need care. "\r\r\n" is a lone '\r' followed by a "\r\n" pair, so it gives two '\n' and one empty line between the surrounding text. That matches what most editors show for that input. "\n\r" is a '\n' followed by a lone '\r', which is also two breaks. That is right, because the pairing only counts carriage return first. A text that is only "\r\n" becomes "\n" and behaves exactly like pressing Enter on an empty item. "a\r\n" becomes "a\n", so a paste ending in a Windows line break adds one empty item and moves focus to it, the same as typing "a" and Enter. A text ending in a lone '\r' also becomes a trailing break. An Enter key never produces that, so nothing typed changes.

The single-line path changes in one narrow way. Text that holds U+2028, U+2029, U+0085 or '\r' without any '\n' used to be stored as one item with those characters inside. It now splits into several items. This is the point of the change and, besides the carriage returns now removed before a split, the only difference a caller of onItemsChange can see. Text made only of ordinary characters and '\n' comes out exactly as before, down to the same String instance.

The position search is untouched. When the edited id is not in the list, position still ends at -1, and the existing comment about updated.set throwing still holds. The rewrite does not affect which item is found, only the text that gets split. The focus rule stays with NoteUtils.i0 over the new items, and the number of new items now follows the number of real line breaks instead of only the '\n' characters.

The comments in the branch need to follow the code. The comment above the single-line check talks about a newline, and that is now true only after the rewrite. The comment above the split should say why '\n' alone suffices and show a "\r\n" example. The worked example about editing B in [A, B, C] should note that "\r\n" breaks give the same result. The class comment lists the checklist branch's multi-line paste, so it should name the break forms that now count.

Nothing outside kind 2 changes. The other branches never see the helper, the constructors are the same, and the callers that build kinds 3, 10 and 11 go on getting the same behaviour. The helper is private, so no name other code might depend on is added to the public surface.

A test should pin down the helper and the branch together. For the helper: "abc" returns the same instance; "a\r\nb" gives "a\nb"; "a\rb" gives "a\nb"; "a\r\r\nb" gives "a\n\nb"; "a\n\rb" gives "a\n\nb"; and a, U+2028, b gives "a\nb", as do U+2029 and U+0085. For the branch: pasting "milk\r\neggs\r\nbread" into the second of three items should give five items. The edited one should read "milk", the new ones "eggs" and "bread", with no '\r' anywhere, and focus on the id NoteUtils.i0 picks. A plain single-line edit should still yield a copied list with only the matching entry's text replaced.

@@ -1,7 +1,8 @@
 /*
  * One callback class that holds twelve unrelated handlers and picks one by kind. Each branch casts
  * the four generic fields and the argument to the types it needs. The branches cover: adjusting an
- * animated value, starting a text-input session, editing a checklist (including multi-line paste),
+ * animated value, starting a text-input session, editing a checklist (including multi-line paste,
+ * where "\r\n", a lone '\r', NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR all count as line breaks),
  * unlocking an encrypted note, resetting a toggle's state, advancing an animation clock, summing
  * line sizes, installing list state, applying scroll deltas, building a note list, storing a
  * cipher-wrapped key, and drawing strokes. Any throwable, checked or not, leaves invoke unwrapped
@@ -128,8 +129,15 @@
                     MutableState2 focusedId = (MutableState2) extraValue;
                     String text = (String) arg;
                     text.getClass();
-                    // Text without a newline just replaces the text of every entry whose id
-                    // matches, in a copied list passed to onItemsChange.
+                    // Text pasted from other systems may break lines with "\r\n", a lone '\r' or
+                    // one of the Unicode separators U+0085, U+2028 and U+2029. Each of these is
+                    // rewritten as a single '\n' first, so both the single-line check and the split
+                    // below see the same breaks a typed Enter produces. Text without any of them
+                    // is passed on as the same string.
+                    text = normalizeLineBreaks(text);
+                    // Text without a newline (after that rewrite) just replaces the text of every
+                    // entry whose id matches, in a copied list passed to onItemsChange. No '\r' or
+                    // Unicode separator can reach an item's text on this path.
                     if (!cf2.Q(text, '\n')) {
                         ArrayList replaced = new ArrayList(ou.T(items));
                         for (LabelRef entry : (List<LabelRef>) items) {
@@ -141,7 +149,11 @@
                         onItemsChange.invoke(replaced);
                         return unit;
                     }
-                    // pasted text with line breaks becomes one item per line
+                    // pasted text with line breaks becomes one item per line; splitting on '\n'
+                    // alone is enough because every other break form is already rewritten. For
+                    // example, "milk\r\neggs\r\nbread" gives the lines "milk", "eggs" and "bread"
+                    // rather than "milk\r", "eggs\r" and "bread", and "a\r\n" behaves exactly like
+                    // a typed "a\n".
                     List lines = cf2.c0(text, new char[]{'\n'});
                     Iterator itemIterator = items.iterator();
                     // position ends at -1 when no item has the edited id; updated.set below then
@@ -168,7 +180,8 @@
                     }
                     ArrayList updated = new ArrayList(items);
                     // For example, editing B in [A, B, C] with two new items n1 and n2 gives [A,
-                    // B', n1, n2, C], where B' carries the first line.
+                    // B', n1, n2, C], where B' carries the first line. The same paste with "\r\n"
+                    // breaks gives the same list, and no item text in it ends in '\r'.
                     updated.set(position, LabelRef.a(item, null, (String) lines.get(0), false, 5));
                     updated.addAll(position + 1, newItems);
                     onItemsChange.invoke(updated);
@@ -518,6 +531,43 @@
         this.extra = extra;
     }
 
+    // Rewrites each line break in pasted checklist text as one '\n': "\r\n" and a lone '\r' both
+    // become '\n', as do NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029).
+    // A '\n' that is already there is kept, so "\n\r" counts as two breaks. When the text holds
+    // none of the other forms, the same String object is returned, so ordinary typed edits are
+    // not copied.
+    private static String normalizeLineBreaks(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isForeignLineBreak(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, first);
+        for (int idx = first; idx < length; idx++) {
+            char c = text.charAt(idx);
+            if (!isForeignLineBreak(c)) {
+                builder.append(c);
+                continue;
+            }
+            builder.append('\n');
+            // The '\n' of a "\r\n" pair belongs to the break just written, so it is skipped
+            // rather than producing an empty line.
+            if (c == '\r' && idx + 1 < length && text.charAt(idx + 1) == '\n') {
+                idx++;
+            }
+        }
+        return builder.toString();
+    }
+
+    // True for every line break character other than '\n' itself.
+    private static boolean isForeignLineBreak(char c) {
+        return c == '\r' || c == 0x0085 || c == 0x2028 || c == 0x2029;
+    }
+
     // rethrows checked exceptions (e.g. from Cipher.doFinal) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
